The register/booking button in a schedule row is styled by hand in several branches, each repeating the same background, text colour and label calls. A fully booked slot is first styled as bookable and then restyled grey, and an unavailable slot gets a text colour that is always replaced a few lines later. Please simplify this so each button state is set once, with the rows looking exactly as they do now.

In the appointment-enabled branch of setUI, the button is dressed in three places with the same triple of calls: setBackgroundResource, setTextColor(getResources().getColor(...)) and setText. The current slot gets attention_bg, white and register_label. A non-current slot gets hos_detail_call_bg, primary and schedule_label. Then, if getRegNum() is 0, the same slot gets btn_grey_bg, gray and reservation_state_disable. Before any of this, the unavailable branch also sets the text colour to btn_enable_color. Both arms of the isCurrent check then overwrite that colour, so it never reaches the screen. A reader has to trace that overwriting to learn the real final look.

I plan to add one small private helper that takes a background drawable, a colour resource and a string resource and applies all three to schedule_btn. The isCurrent branch then makes exactly one styling call on each path. For a non-current slot, the count is read first, and the branch picks either the grey disabled style or the booking style, rather than applying the booking style and then undoing it. I also drop the btn_enable_color line, because it is dead.

I could instead fold the enabled and clickable flags into the helper too. However, the available branch also attaches the click listener. The zero-count case only calls setEnabled(false) and leaves clickable alone. Merging those would either change which flags get set or need extra parameters that make the helper harder to read. So enabling stays where it is, and the helper handles only appearance.

Take a non-current slot with getRegNum() of 0 that is marked available. Today the button is set to hos_detail_call_bg, primary and schedule_label, then disabled and switched to btn_grey_bg, gray and reservation_state_disable. With the new lines it is disabled and given btn_grey_bg, gray and reservation_state_disable directly. Now take an unavailable current slot. Today it gets btn_enable_color and then white. Afterwards it gets only white. The final state matches in both cases. In the zero-count case the label was set through getResources().getString(...), and passing the resource id to setText yields the same text. The signal_source visibility and its formatted count are computed exactly as before. The comments about the current slot, the format argument and the zero count still describe the behaviour. Callers see no difference: the constructor and setDoctorSchedule keep their signatures and still end in init and setUI respectively.

To check this, a test would bind three schedules in turn to one recycled view: current, non-current with a count above zero, and non-current with a count of zero. For each it would assert the button's text, text colour, enabled state and signal_source visibility. It should also bind an unavailable current slot and confirm that the text colour is white.

@@ -149,20 +149,14 @@
 					} else {
 						schedule_btn.setEnabled(false);
 						schedule_btn.setClickable(false);
-						schedule_btn.setTextColor(getResources().getColor(R.color.btn_enable_color));
 					}
 					// The current slot shows the register label and hides the count. Other slots
 					// show the booking label and the remaining count.
 					if (mDoctorSchedule.isCurrent()) {
-						schedule_btn.setBackgroundResource(R.drawable.attention_bg);
-						schedule_btn.setTextColor(getResources().getColor(R.color.white));
-						schedule_btn.setText(R.string.register_label);
+						applyButtonStyle(R.drawable.attention_bg, R.color.white, R.string.register_label);
 						signal_source.setVisibility(View.GONE);
 					} else {
 						signal_source.setVisibility(View.VISIBLE);
-						schedule_btn.setBackgroundResource(R.drawable.hos_detail_call_bg);
-						schedule_btn.setTextColor(getResources().getColor(R.color.primary));
-						schedule_btn.setText(R.string.schedule_label);
 						int count = mDoctorSchedule.getRegNum();
 						// The count is the only argument to the signal_source_count format string.
 						signal_source.setText(String.format(getResources().getString(R.string.signal_source_count),count));
@@ -170,9 +164,9 @@
 						// available.
 						if(count==0){
 							schedule_btn.setEnabled(false);
-							schedule_btn.setText(getResources().getString(R.string.reservation_state_disable));
-							schedule_btn.setTextColor(getResources().getColor(R.color.gray));
-							schedule_btn.setBackgroundResource(R.drawable.btn_grey_bg);
+							applyButtonStyle(R.drawable.btn_grey_bg, R.color.gray, R.string.reservation_state_disable);
+						} else {
+							applyButtonStyle(R.drawable.hos_detail_call_bg, R.color.primary, R.string.schedule_label);
 						}
 					}
 				}
@@ -182,4 +176,14 @@
 		}
 	}
 
+	/**
+	 * Gives the register or booking button its background, text colour and label in one step,
+	 * so each slot state is styled exactly once.
+	 */
+	private void applyButtonStyle(int backgroundRes, int textColorRes, int textRes) {
+		schedule_btn.setBackgroundResource(backgroundRes);
+		schedule_btn.setTextColor(getResources().getColor(textColorRes));
+		schedule_btn.setText(textRes);
+	}
+
 }
